When saving the parameters fails, the "Ok" and "Übernehmen" buttons show a message box that reads "Objekt konnte nicht parametriert werden: " and then stops. The colon promises an object, but none is named. The user also cannot tell whether no parameter data could be built or the send was simply not confirmed in the release dialog. Since one view can hold several objects in tabs, the message should name every affected object with its PID and give the reason the last save did not go through. Both buttons should show the same message.

Both buttons call speichernDerParameterInDaV. When it returns false, aktionSchalten and aktionUebernehmen each build their own MessageBox. They use the title "Fehler Urlasser" and the fixed text "Objekt konnte nicht parametriert werden: ". The text ends with a colon and a space and nothing after it, so the message is visibly unfinished. The two blocks are identical copies, so any improvement would have to be made twice.

speichernDerParameterInDaV can return false for two different reasons. In the first, the singleton's getData yields null, so no record is built and no dialog appears. In the second, a record is built but the dialog reports that the input was not confirmed. In both cases the method discards the singleton's changes under the "Nicht gesendete Aenderungen" comment. The caller only receives a Boolean, so it cannot say which case happened.

The objects the view works on are already in _objekte, resolved from the secondary view id in PID order. That is the natural list to put after the colon, with the name the tab shows and the PID, because one view can cover several objects. The reason is best recorded where it is decided, inside speichernDerParameterInDaV. The method sets a new field to null at the start. In the existing discard branch, it sets the field to one of two texts, chosen by whether data was null. I prefer this to changing the return type to something richer. The Boolean return is used in both actions as a plain condition, and a field read by the message keeps those conditions as they are.

The duplicated message boxes become a single private method. It builds the text with a StringBuilder that starts with the unchanged prefix. It appends each object as name and PID in parentheses, separated by ", ". If a reason is known, it adds the reason on a new line. The title "Fehler Urlasser", the style SWT.ICON_INFORMATION | SWT.OK and the shell from getSite() stay exactly as they are. The branch structure of both actions also stays: Ok still closes only on success, and Übernehmen still does nothing on success.

Take a view with two objects, "AQ 1" (aq.1) and "AQ 2" (aq.2), where the user does not confirm the dialog. Today the box says "Objekt konnte nicht parametriert werden: " and nothing more. With the new lines it says "Objekt konnte nicht parametriert werden: AQ 1 (aq.1), AQ 2 (aq.2)". The next line reads "Die Eingabe wurde im Urlasser-Dialog nicht bestätigt." If instead getData returns null for a single object "AQ 1", the second line reads "Es konnten keine Parameterdaten erzeugt werden." In that case no dialog was shown at all.

If _objekte is empty because no PID could be resolved, no names are appended. The message then starts with the old prefix and continues with the reason line. That is no worse than today. The reason field is reset on every save, so a reason from an earlier failed attempt cannot show up after a later one. speichernDerParameterInDaV only ever returns false through the discard branch, and that branch always sets the field. So whenever the message appears, a reason is available. The null check in the message method is only a safeguard.

Nothing else changes. The data record, its addressing to the SBA object, the time stamp, the discard of unsent changes and the closing logic all stay the same. The memento handling is untouched as well. The only visible difference for a user is the message text.

A test should pin down the message text for both failure paths. One case is a getData that yields null. The other is a dialog that is not confirmed. Each should run with one and with two objects, and check the separator and the "name (pid)" format. A test should also check that a success followed by a failure shows only the current reason. This probably needs the singleton and the dialog to be replaceable in the test setup, which still has to be checked.

@@ -109,6 +109,12 @@
 
 	private Button _bRegelAnwenden;
 
+	/**
+	 * Reason why the last save sent nothing; set by speichernDerParameterInDaV and shown in the
+	 * error message.
+	 */
+	private String _fehlerGrund = null;
+
 	@Override
 	public void createPartControl(
 			final Composite parent) {
@@ -410,11 +416,7 @@
 		if (this.speichernDerParameterInDaV()){
 			schliessen();
 		}else{
-			final MessageBox mb = new MessageBox(
-					getSite().getShell(), SWT.ICON_INFORMATION | SWT.OK);
-			mb.setText("Fehler Urlasser");
-			mb.setMessage("Objekt konnte nicht parametriert werden: ");
-			mb.open();
+			zeigeFehlermeldung();
 		}
 	}
 
@@ -425,12 +427,32 @@
 		if (this.speichernDerParameterInDaV()){
 			
 		}else{
-			final MessageBox mb = new MessageBox(
-					getSite().getShell(), SWT.ICON_INFORMATION | SWT.OK);
-			mb.setText("Fehler Urlasser");
-			mb.setMessage("Objekt konnte nicht parametriert werden: ");
-			mb.open();
-		}
+			zeigeFehlermeldung();
+		}
+	}
+
+	/**
+	 * Shows why the parameters were not sent, naming every object of the view with its PID and,
+	 * if known, the reason recorded by the last save.
+	 */
+	private void zeigeFehlermeldung() {
+		final StringBuilder meldung = new StringBuilder("Objekt konnte nicht parametriert werden: ");
+		boolean erstes = true;
+		for(final SystemObject so : _objekte){
+			if(!erstes){
+				meldung.append(", ");
+			}
+			meldung.append(so.getName()).append(" (").append(so.getPid()).append(")");
+			erstes = false;
+		}
+		if(_fehlerGrund != null){
+			meldung.append("\n").append(_fehlerGrund);
+		}
+		final MessageBox mb = new MessageBox(
+				getSite().getShell(), SWT.ICON_INFORMATION | SWT.OK);
+		mb.setText("Fehler Urlasser");
+		mb.setMessage(meldung.toString());
+		mb.open();
 	}
 
 	@Override
@@ -468,6 +490,7 @@
 	private Boolean speichernDerParameterInDaV(){
 		
 		Boolean schliessenOk = false;
+		_fehlerGrund = null;
 		
 		VerwaltungParaZusammenfassungEnde.getInstance().setRegelAnwenden(_bRegelAnwenden.getSelection());
 		
@@ -507,6 +530,9 @@
 		}
 		// Nicht gesendete Aenderungen bleiben nicht in der Verwaltung stehen.
 		if (!schliessenOk) {
+			_fehlerGrund = (data == null)
+					? "Es konnten keine Parameterdaten erzeugt werden."
+					: "Die Eingabe wurde im Urlasser-Dialog nicht bestätigt.";
 			VerwaltungParaZusammenfassungEnde.getInstance().verwerfeAenderungen();
 		}
 		return schliessenOk;
